The test host only pretends to be an applet context. Status lines are thrown away. Streams set by the applet are lost, so reading one back always gives null. The host does not know its own applet, so looking it up by name, or listing the page's applets, finds nothing. It also claims to be active even after the applet has been stopped and destroyed.

Tests cannot check what an applet reports or shares through its context, and an applet that relies on these calls behaves differently here than in the JNLP host. The context should remember these things the way a browser page does.

The host implements both AppletStub and AppletContext, but apart from `showDocument`, only the stub half carries real state. It holds the parameters, the code base and the frame. `showDocument` records the URL and target in `shown` and `target`, so tests can already check navigation. The rest of the context is empty. `showStatus` drops its argument. `setStream` ignores its key and stream, `getStream` always returns null, and `getStreamKeys` is always empty. `getApplet` returns null for any name, and `getApplets` is an empty enumeration even while an applet runs in the frame. `isActive` is hard-wired to true.

The cause is simple: the host never keeps a reference to the applet it starts, and it has nowhere to put the other things the context receives. `start` passes the applet to `setStub` and the frame, then forgets it. `close` takes the applet as an argument because the host has no field for it.

The fix is to give the host that state. It gets a field for the hosted applet, set in `start` just before `setStub`, so the applet can already find itself through the context during `init`. It gets a list of every status line shown, oldest first, plus a small package-level accessor for the last one. It gets a map of streams keyed by name, and a volatile active flag.

Status lines go in a list rather than a single field. An applet may show several in a row, such as a loading message followed by a ready message, and a test may want either. The accessor covers the common case of asking for the latest line. Because `showStatus` can be called from an applet's own threads while the test thread reads, the list is a synchronized list, and the accessor reads the size and the last element inside one synchronized block. That keeps the two reads consistent.

The streams follow the AppletContext contract. Setting a stream under an existing key replaces it, and setting null removes the key. `getStreamKeys` returns an iterator over a copy of the key set taken under the map's lock. The caller can then iterate without racing a concurrent `setStream` and without a ConcurrentModificationException. I considered an unsynchronized map, since most calls probably come from the event thread, but applet worker threads may set streams too, and the lock costs nothing here.

For `getApplet`, the page-level name of an applet comes from its "name" parameter, which this host already keeps in `params`. The lookup returns the hosted applet when that parameter is present and equals the requested name, and null otherwise. With no "name" parameter, which is how the current tests start their applets, it still returns null as it does today. `getApplets` returns a one-element enumeration of the hosted applet while it is hosted, and the empty enumeration otherwise. The empty case carries an explicit type argument so the conditional expression types cleanly as `Enumeration<Applet>`.

`isActive` needs care. A faithful model would report false until just before `start` and false again before `stop`. Reporting false during `init` could change how an applet behaves if it checks `isActive` early, for example to decide whether a worker loop should keep going. That would risk the existing checks on the oscilloscope applets. So the flag starts true, as the hard-wired value does now, and only `close` clears it. It is cleared before `applet.stop()`, matching the contract that an applet becomes inactive just before its stop method runs. It is volatile because applet threads probably poll it. `close` also drops the host's reference to the applet after `destroy`, so a closed host no longer lists or finds it.

Some things deliberately stay the same. `showDocument` still records into `shown` and `target`, and `getAudioClip` still returns null. `Applet.play` already checks for a null clip, so nothing crashes there. The signature of `close`, `start` and the static helpers stays the same, so `host.close(osc)`, `AppletHost.start(other, 780, 560, "choix", "L")` and the `snapshot`, `columns`, `onEdt` and `waitFor` calls keep compiling and behaving as before. `Osc1Test` calls `osc.stop(); osc.start()` directly on the applet, not through the host, so the active flag stays true there, as it does today.

Two examples. Start an applet with the parameters "name", "scope". Today `getAppletContext().getApplet("scope")` gives null. With the change it gives that applet, and `getApplet("other")` still gives null. If the applet calls `showStatus("ready")` and then `setStream("trace", s)`, today `status` information is lost and `getStream("trace")` is null. With the change, `host.status()` returns "ready", `getStream("trace")` returns `s`, and `getStreamKeys()` yields exactly "trace". After `host.close(applet)`, `isActive()` is false instead of true, and `getApplets()` is empty again.

The imports need `ArrayList` for the list and the key copy, and `List` for the field type. The class comment should also say what the context now keeps, so readers know a test can rely on it.

A test for this should pin a few things. A named applet finds itself through its own context during or after `init`. `getApplets` lists it while it runs and not after close. Status lines come back in order, and the accessor returns the latest line or null when none was shown. A stream set and then set to null disappears from both `getStream` and the key iterator. `isActive` is true while the applet runs and false once `close` has begun, including inside the applet's own `stop` if it checks.

Replacing a stream drops the old one without closing it. That matches the browser plugin, which does not own the streams it stores, so the host leaves their lifetime to whoever made them.

@@ -12,19 +12,30 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test-side host: runs an applet the way the JNLP host does, in a frame that is shown before init,
  * then init and start on the event thread. Its code base is the web/ folder.
+ * Like a browser page, its context keeps what the applet hands it: the applet itself (found by
+ * its "name" parameter), the status lines shown and the streams set, and it turns inactive on close.
  */
 class AppletHost implements AppletStub, AppletContext {
     final Frame frame = new Frame();
     final Map<String, String> params = new HashMap<>();
+    /** The applet this host runs, set before init and dropped on close. */
+    Applet applet;
+    /** Every status line the applet has shown, oldest first. */
+    final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
+    /** The streams the applet has set, by key. */
+    final Map<String, InputStream> streams = new HashMap<>();
+    volatile boolean active = true;
     URL shown;
     String target;
 
@@ -37,6 +48,7 @@
         host.frame.setSize(width + in.left + in.right, height + in.top + in.bottom);
         host.frame.add(applet);
         applet.setBounds(in.left, in.top, width, height);
+        host.applet = applet;
         applet.setStub(host);
         host.frame.setVisible(true);
         // Like the JNLP host, init and start run on the event thread, then the started applet is
@@ -82,13 +94,23 @@
         EventQueue.invokeAndWait(step);
     }
 
+    /** The status line the applet showed last, or null if it showed none. */
+    String status() {
+        synchronized (statuses) {
+            return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+        }
+    }
+
     void close(Applet applet) {
+        // Like a browser leaving the page, the applet is inactive before its stop runs.
+        active = false;
         applet.stop();
         applet.destroy();
+        this.applet = null;
         frame.dispose();
     }
 
-    public boolean isActive() { return true; }
+    public boolean isActive() { return active; }
     public URL getDocumentBase() { return getCodeBase(); }
     public URL getCodeBase() {
         try {
@@ -103,12 +125,31 @@
 
     public AudioClip getAudioClip(URL url) { return null; }
     public Image getImage(URL url) { return Toolkit.getDefaultToolkit().createImage(url); }
-    public Applet getApplet(String name) { return null; }
-    public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
+    /** The hosted applet, if its "name" parameter is the given name. */
+    public Applet getApplet(String name) {
+        String own = params.get("name");
+        return applet != null && own != null && own.equals(name) ? applet : null;
+    }
+    /** The hosted applet, alone on its page, or nothing once closed. */
+    public Enumeration<Applet> getApplets() {
+        Applet hosted = applet;
+        return hosted == null ? Collections.<Applet>emptyEnumeration()
+                : Collections.enumeration(Collections.singletonList(hosted));
+    }
     public void showDocument(URL url) { showDocument(url, "_self"); }
     public void showDocument(URL url, String target) { shown = url; this.target = target; }
-    public void showStatus(String status) { }
-    public void setStream(String key, InputStream stream) { }
-    public InputStream getStream(String key) { return null; }
-    public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+    public void showStatus(String status) { statuses.add(status); }
+    /** Keeps the stream under its key, replacing any earlier one; a null stream removes the key. */
+    public void setStream(String key, InputStream stream) {
+        synchronized (streams) {
+            if (stream == null) streams.remove(key);
+            else streams.put(key, stream);
+        }
+    }
+    public InputStream getStream(String key) {
+        synchronized (streams) { return streams.get(key); }
+    }
+    public Iterator<String> getStreamKeys() {
+        synchronized (streams) { return new ArrayList<>(streams.keySet()).iterator(); }
+    }
 }
